The background upload of game results is one long method that is hard to read and fragile. Turning a row into its upload record sits inline, next to a fifteen-branch if/else chain that maps each prize amount to a count of correct answers. If the local query returns no cursor, the service crashes while closing it. When the server's reply contains one malformed game id, every later id goes unmarked and the database is left open. I want this reorganised so each failure costs only the record it concerns. What is sent and what gets marked for good data must not change.

Today syncGameData does four jobs in one body. It reads the unsynced rows from DBAdapter.getupdatedata, builds a JSON object per row, posts the array to QBQueries.SUBMITDATA, and marks the ids the server returns through update_sync_data. Most of the method's length goes on the row-building part. Inside the cursor loop it copies columns 0 to 7 into named keys and then runs a fifteen-branch else-if chain that compares c.getString(4) with the prize amounts from "5000" to "50000000". It finishes by choosing between the stored uid and "0" for user_id. All of this sits inside the try whose catch drops the row, and the loop body is indented differently from the loop it belongs to, so the structure is hard to follow.

The prize chain is really a table. Its position in the chain is its answer: the first branch yields "1" and the fifteenth yields "15". Writing it as fifteen string comparisons, each repeating c.getString(4), makes it easy to get one amount wrong or to leave a level out. I will hold the amounts in a static array, PRIZE_LEVELS, in the order they are won. A small correctAnswersForPrize method walks that array and returns the position plus one, or the empty string with the same "outofrange" log when nothing matches. I compare with prize.equals(PRIZE_LEVELS[level]) and not the other way round. That way a null prize still throws, as the chain did, and the row is still dropped by the caller's catch instead of being sent with an empty answer. I also considered a HashMap. It would have needed two new imports, and because HashMap.get accepts a null key it would have quietly changed that null case.

The row building itself moves to gameToJson(Cursor, String). It puts the same keys in the same order, keeps the two debug log lines for columns 3 and 4, and applies the same user_id test: a value that is null, empty or the text "null" becomes "0". It declares JSONException, which is why org.json.JSONException is imported. The loop in syncGameData shrinks to a try that calls jsonarrmain.put(i, gameToJson(c, user_id)) and then increments i. The existing catch still prints the stack trace and skips the row. Because i only advances after a successful put, the earlier guarantee of no gaps in the array still holds. The shared JSONObject json variable declared before the loop is no longer needed, and the comment above getupdatedata now says the columns are read in gameToJson.

Two debug log lines go away: the ones tagged "five thousands" and "five crores" for the first and last levels. They carry no data that the "gamepointtt-" line does not already log for every row.

The first crash is at the close. The guard before the loop is c != null && c.getCount() > 0, and its else branch handles a missing cursor by logging "Resulttttttttt". Right after the if/else, though, c.close() runs unconditionally. If getupdatedata hands back null, that call throws NullPointerException on the IntentService worker thread. The exception escapes onHandleIntent, dba.close() never runs, and the service takes the process down. Since setIntentRedelivery(true) is set in the constructor, the same intent is likely to come back and hit the same path. Guarding the close with c != null and leaving dba.close() unconditional is the whole fix. After it, a null cursor simply leaves jsonarrmain empty, and the existing length check skips the request.

The second weakness is in how the server reply is handled. After jSonIt.getInt(TAGS.TAG_SUCCESS) == 1, the code opens the database and loops over synced_games. For each entry it calls getJSONObject, getString("gameid") and Integer.parseInt. Any failure in that chain jumps to the single outer catch, which sits around the whole HTTP exchange. That has two effects. Every id after the bad one is never marked, so those games are uploaded again on the next run. And the dba.close() after the loop is skipped, so the database stays open until something else closes it.

Take a reply whose data is [{"gameid":"12"},{"gameid":"abc"},{"gameid":"14"}]. Today game 12 is marked. "abc" makes parseInt throw NumberFormatException, control lands in the outer catch and logs "error", game 14 stays unsynced, and the adapter is left open. Under the new code, 12 and 14 are both marked, the "abc" entry is printed and skipped, and the database is closed. With a clean reply such as [{"gameid":"12"},{"gameid":"14"}], both versions mark the same two games in the same order.

To get there, the per-entry work moves into markGameSynced(JSONArray, int). It catches JSONException and NumberFormatException for its one entry and lets everything else through. I deliberately do not catch Exception there. If update_sync_data fails because of a database problem, the same problem would almost certainly hit every other id too. Swallowing it per entry would hide a real failure behind a long row of stack traces. The loop sits inside try/finally, so dba.close() runs whether the loop finishes or a database error escapes. That error still reaches the outer catch exactly as before, and client.getConnectionManager().shutdown() still runs after it.

I keep dba.open() outside that try. If opening fails there is nothing to close, and calling close on an adapter that never opened may itself misbehave, depending on how DBAdapter is written; that still has to be checked. An open failure keeps its current path into the outer catch.

I leave the HTTP part where it is: the single game_data field, the timeout setting, the success test and the "data" key. Each of these is something the server relies on, and none of them is part of the problem. The marking call stays inside the same try block, so exceptions around it have the same reach as today. The comment about a non-numeric id stopping the remaining ids is no longer true, so its content moves, corrected, to the helper's doc comment.

For callers nothing changes. MainActivity still starts the service with a plain Intent, and the Robolectric test only checks that the next started service is MyTestService. The class name, constructor and onHandleIntent stay as they are. For a well-formed database and server, the request body is byte-for-byte what it was: same keys, same order, same values, same correct_answer strings.

A test should pin down the prize mapping at its edges. "5000" should give "1", "80000" "5", "1250000" "9" and "50000000" "15", while "0" and "60000" should give "". A cursor whose getString(4) is null should still be left out of the array. A null cursor from getupdatedata should produce no request and no crash. A reply containing one non-numeric gameid between two good ones should mark both good ids, and the adapter should be closed afterwards.

@@ -33,6 +33,7 @@
 import org.apache.http.params.HttpConnectionParams;
 import org.apache.http.util.EntityUtils;
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -47,6 +48,15 @@
      * use.
      */
     private DBAdapter dba = new DBAdapter(this);
+
+    /**
+     * Prize amounts in the order they are won. An amount's position plus one is the number of
+     * correct answers it stands for: "5000" gives 1 and "50000000" gives 15.
+     */
+    private static final String[] PRIZE_LEVELS = {
+            "5000", "10000", "20000", "40000", "80000", "160000", "320000", "640000",
+            "1250000", "2500000", "5000000", "10000000", "20000000", "30000000", "50000000"
+    };
 
     public MyTestService() {
         super(MyTestService.class.getName());
@@ -79,12 +89,11 @@
 
         Log.e("smsapi", "api call hearrr.....1111");
         dba.open();
-        // Columns are read by index 0 to 7 below, so the query's column order must match the JSON
-        // keys they fill.
+        // Columns are read by index 0 to 7 in gameToJson, so the query's column order must match
+        // the JSON keys they fill.
         Cursor c = dba.getupdatedata();
 
         JSONArray jsonarrmain = new JSONArray();
-        JSONObject json = null;
 
 
         if (c != null && c.getCount() > 0) {
@@ -96,73 +105,8 @@
 
             while (c.moveToNext()) {
 
-            json = new JSONObject();
             try {
-
-                json.put("game_updated", c.getString(0));
-                json.put("game_category", c.getString(1));
-                json.put("game_id", c.getInt(2));
-                json.put("game_datetime", c.getString(3));
-                Log.e("game_datetime-", c.getString(3));
-                Log.e("gamepointtt-", c.getString(4));
-                json.put("game_point", c.getString(4));
-                json.put("game_duration", c.getString(5));
-                json.put("game_question", c.getString(6));
-                json.put("game_quite", c.getString(7));
-
-                // number of correct answers derived from the prize level reached
-                String correctans = "";
-                // Maps the prize amount in column 4 to the number of questions answered: for
-                // example "80000" gives "5" and "50000000" gives "15". Any other amount, such as
-                // "0", leaves correct_answer as the empty string.
-                if (c.getString(4).equals("5000")) {
-                    correctans = "1";
-                    Log.e("five thousands", "5000");
-                } else if (c.getString(4).equals("10000")) {
-                    correctans = "2";
-                } else if (c.getString(4).equals("20000")) {
-                    correctans = "3";
-                } else if (c.getString(4).equals("40000")) {
-                    correctans = "4";
-                } else if (c.getString(4).equals("80000")) {
-                    correctans = "5";
-                } else if (c.getString(4).equals("160000")) {
-                    correctans = "6";
-                } else if (c.getString(4).equals("320000")) {
-                    correctans = "7";
-                } else if (c.getString(4).equals("640000")) {
-                    correctans = "8";
-                } else if (c.getString(4).equals("1250000")) {
-                    correctans = "9";
-                } else if (c.getString(4).equals("2500000")) {
-                    correctans = "10";
-                } else if (c.getString(4).equals("5000000")) {
-                    correctans = "11";
-                } else if (c.getString(4).equals("10000000")) {
-                    correctans = "12";
-                } else if (c.getString(4).equals("20000000")) {
-                    correctans = "13";
-                } else if (c.getString(4).equals("30000000")) {
-                    correctans = "14";
-                } else if (c.getString(4).equals("50000000")) {
-                    correctans = "15";
-                    Log.e("five crores", "50000000");
-                } else {
-                    Log.e("outofrange", "outofrange");
-                }
-
-                json.put("correct_answer", correctans);
-
-                // An empty uid, or the literal text "null", is sent as user_id "0".
-                if (user_id != null && !user_id.equals("") && !user_id.equals("null") && !user_id.equals(null)) {
-                    Log.e("log", "loggedIn" + user_id);
-                    json.put("user_id", user_id);
-                } else {
-                    Log.e("log", "NotloggedIn");
-                    json.put("user_id", "0");
-                }
-
-                jsonarrmain.put(i, json);
+                jsonarrmain.put(i, gameToJson(c, user_id));
                 i++;
             } catch (Exception e) {
                 e.printStackTrace();
@@ -175,7 +119,10 @@
 
     // The cursor and the database are closed before the network call, and the database is
     // reopened only if the server reports success.
-    c.close();
+    // getupdatedata may hand back no cursor at all, which leaves nothing to close.
+    if (c != null) {
+        c.close();
+    }
     dba.close();
 
         Log.e("jsonarrrrr-length", String.valueOf(jsonarrmain.length()));
@@ -220,16 +167,15 @@
                     JSONArray synced_games = jSonIt.getJSONArray("data");
 
                     dba.open();
-                    // The server's returned list, not the list that was sent, decides which local
-                    // games get marked as synced.
-                    for (int i = 0; i < synced_games.length(); i++) {
-                        JSONObject json_data = synced_games.getJSONObject(i);
-                        Log.e("idddd--", json_data.getString("gameid"));
-                        // gameid arrives as a string and is parsed to int; a non-numeric id throws
-                        // NumberFormatException, which stops marking the remaining ids.
-                        dba.update_sync_data(Integer.parseInt(json_data.getString("gameid")));
+                    try {
+                        // The server's returned list, not the list that was sent, decides which
+                        // local games get marked as synced.
+                        for (int i = 0; i < synced_games.length(); i++) {
+                            markGameSynced(synced_games, i);
+                        }
+                    } finally {
+                        dba.close();
                     }
-                    dba.close();
                 }
             } else {
                 Log.e("postData", "fail responseeee");
@@ -244,4 +190,68 @@
 
         }
     }
+
+    /**
+     * Builds the upload record for the row the cursor stands on. Any failure throws, and the caller
+     * then leaves the row out of the array.
+     */
+    private JSONObject gameToJson(Cursor c, String user_id) throws JSONException {
+        JSONObject json = new JSONObject();
+
+        json.put("game_updated", c.getString(0));
+        json.put("game_category", c.getString(1));
+        json.put("game_id", c.getInt(2));
+        json.put("game_datetime", c.getString(3));
+        Log.e("game_datetime-", c.getString(3));
+        Log.e("gamepointtt-", c.getString(4));
+        json.put("game_point", c.getString(4));
+        json.put("game_duration", c.getString(5));
+        json.put("game_question", c.getString(6));
+        json.put("game_quite", c.getString(7));
+
+        // number of correct answers derived from the prize level reached
+        json.put("correct_answer", correctAnswersForPrize(c.getString(4)));
+
+        // An empty uid, or the literal text "null", is sent as user_id "0".
+        if (user_id != null && !user_id.equals("") && !user_id.equals("null") && !user_id.equals(null)) {
+            Log.e("log", "loggedIn" + user_id);
+            json.put("user_id", user_id);
+        } else {
+            Log.e("log", "NotloggedIn");
+            json.put("user_id", "0");
+        }
+
+        return json;
+    }
+
+    /**
+     * Maps the prize amount in column 4 to the number of questions answered: for example "80000"
+     * gives "5" and "50000000" gives "15". Any other amount, such as "0", gives the empty string.
+     */
+    private String correctAnswersForPrize(String prize) {
+        for (int level = 0; level < PRIZE_LEVELS.length; level++) {
+            if (prize.equals(PRIZE_LEVELS[level])) {
+                return String.valueOf(level + 1);
+            }
+        }
+        Log.e("outofrange", "outofrange");
+        return "";
+    }
+
+    /**
+     * Marks one entry of the server's list as synced. gameid arrives as a string and is parsed to
+     * int; an entry that is not an object, lacks gameid or holds a non-numeric id is logged and
+     * skipped, so the remaining ids are still marked. Database errors are not caught here.
+     */
+    private void markGameSynced(JSONArray synced_games, int index) {
+        try {
+            JSONObject json_data = synced_games.getJSONObject(index);
+            Log.e("idddd--", json_data.getString("gameid"));
+            dba.update_sync_data(Integer.parseInt(json_data.getString("gameid")));
+        } catch (JSONException e) {
+            e.printStackTrace();
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+        }
+    }
 }
